The save test only checks that the written file contains certain text, such as "43" and "2.5", and that "abc" is gone. It never shows that the file can be loaded again into the same values, and it never adds a property that was not already there. A save that produces text the loader misreads, or that drops new entries, would still pass. The test should prove that values survive a reload.

Today readsTypedValuesAndSaves changes the singleton in two ways. It updates n to 43 through addOrUpdateProperty and removes x through removeProperty. It then reads the file back as a raw string and asserts that the string contains "43" and "2.5" and does not contain "abc". That is a text search, not a round trip. If the writer produced the value under the wrong element, mangled the structure, or wrote the name and value in a form the loader does not accept, the substring checks would still pass. The test also only updates a name that already exists. The "add" half of addOrUpdateProperty, a property that is new to the file, is never written and read back.

The file already shows how to get a second, independent config. The unreadable-file test calls the non-public String constructor by reflection with an explicit path. I want that same route to load a fresh SystemConfig from the file the singleton just saved. Reusing the singleton would prove nothing, because it answers from memory. So I pull the reflection into a small static helper, load, beside prop. The new checks can then say what they mean without repeating the three reflection lines. I leave the unreadable-file test as it is, so its own checks stay exactly as they are.

At the end of readsTypedValuesAndSaves, after the existing string checks, I add a property named added with value "new" through the singleton. I then load a second instance from file.getPath(). On that instance I assert several things. getInt("n") gives 43, the update. getPropertyValue("added") gives "new", the insert. getDouble("d") gives 2.5 and getPropertyAsBool("b") gives true, so untouched entries come through with their types intact. getProperty("x") is null and getInt("x", 7) gives 7, so the removal really removed the entry rather than blanking it. As an example, the file before the test reloads to n=42 with x="abc". With the new lines, the reload must report n=43 with x missing and added="new". Today nothing checks that state at all.

One edge is the shared file. runLevelFollowsPlatformLevel also writes to it through the singleton, by setting system.platform.level. Depending on method order, the reloaded file may hold either level, so I assert nothing about that key. n, d, b, x and added are only touched in this one method, so their values are certain whatever the order. The unreadable-file test swaps app.path for a while. The reload passes an explicit path, though, and that test restores app.path in its finally block, so the reload probably does not depend on it. The helper declares throws Exception, which the test method already does, so the reflection exceptions need no extra handling.

Every existing assertion stays. The string checks still run before the new insert, so the comment above them, about the file showing 43 and not abc, stays true.

@@ -29,6 +29,14 @@
 	static String prop(String n, String v) {
 		// Builds one property element in the file's name/value form.
 		return "<property><name>" + n + "</name><value>" + v + "</value></property>";
+	}
+
+	static SystemConfig load(String path) throws Exception {
+		// Loads a separate config from an explicit path through the non-public String constructor,
+		// so a test can read back what was written without going through the singleton.
+		Constructor<SystemConfig> k = SystemConfig.class.getDeclaredConstructor(String.class);
+		k.setAccessible(true);
+		return k.newInstance(path);
 	}
 
 	@BeforeAll
@@ -71,6 +79,21 @@
 		String saved = Files.readString(file.toPath());
 		assertTrue(saved.contains("43") && saved.contains("2.5"), saved);
 		assertFalse(saved.contains("abc"), saved);
+		// A property the file did not hold before is added and saved as well.
+		PropertiesNode added = new PropertiesNode();
+		added.setName("added");
+		added.setPropValue("new");
+		c.addOrUpdateProperty(added);
+		// A separate config loaded from the same file must read back what the singleton wrote: the
+		// updated and added values, the untouched ones with their types, and no trace of the removed
+		// one. system.platform.level is left out because another test may change it.
+		SystemConfig r = load(file.getPath());
+		assertEquals(43, r.getInt("n"));
+		assertEquals("new", r.getPropertyValue("added"));
+		assertEquals(2.5, r.getDouble("d"));
+		assertTrue(r.getPropertyAsBool("b"));
+		assertNull(r.getProperty("x"));
+		assertEquals(7, r.getInt("x", 7));
 	}
 
 	@Test
